The three kinds of gesture routine in ResumableTask each carry their own copy of the same resumption handling: check the result, look at the started flag, set it, start the routine, pass a suspension on, return unit. Only the routine being started really differs, yet a reader has to compare three blocks to see that, and a correction to the handling has to be made three times. The copying code repeats itself per kind in the same way. Have the shared handling stated once, with each kind saying only what it starts. Behaviour must stay exactly as it is for every kind.

ResumableTask is a small state machine with one bit of state. On its first pass invokeSuspend checks the incoming result, sets started and launches a routine chosen by the kind byte; on a later pass it checks the result and returns unit. That protocol is the delicate part of the class, and at present it is written out three times, once inside each branch of the when. The branches differ only in the call they make: ByteArrays.withScope for kind 0, ExceptionHandlers.awaitEach for kind 1 and DelayUtils.detectDrags for everything else.

The repetition goes one level deeper. Inside every branch, both arms of the test on started begin with the same ByteUtil.checkResult call. So the check does not depend on the flag at all, nor on the kind, and the present layout hides that. Six identical calls stand where one describes the rule: whatever brings us into invokeSuspend, the result is looked at first. A slip in any one copy, such as setting the flag after the routine is launched, would affect a single gesture kind and be easy to miss in review.

I want the protocol at the top of invokeSuspend and the choice of routine below it. The function checks the result, returns unit if started is already true, sets started, and only then evaluates the when, which now yields the value the chosen routine returned. A single comparison with suspended at the end decides between handing the suspension marker back and returning unit. Each branch shrinks to the construction of its arguments and one call, so a further routine would need only its own launch code there, plus a decision about the kind its copies carry.

I considered moving each routine into a private function of its own. That would also separate the protocol from the launch code, but two of the branches are a single call, and the reader would have to jump around to see what a kind does. Splitting the class into three subclasses is a bigger step: whatever constructs this class presumably passes a kind byte, and that has to keep working. Keeping the when and giving it a value is the smallest shape that removes the duplication, and the constructor is left alone.

Order matters and I keep it deliberately. The check comes before the flag is set, as it does now, so if checkResult throws on a failed result, which it probably does, a first pass leaves started false and no routine is launched. The flag is set before the routine starts, also as now, because the continuation handed over is this very instance and a resumption must find started true. If a routine throws while being launched, the exception leaves invokeSuspend with started already true, just as it does in the present branches.

Take kind 1 with started false and a successful result. The present code enters the second branch, takes the else arm, checks, sets started to true and calls awaitEach; if that returns the suspension marker, the marker is returned, otherwise unit. The new code checks, passes the early return, sets started and makes the same awaitEach call, and the final comparison gives the same two outcomes. When the same instance is resumed, the present code goes back through the kind 1 branch only to check and return unit; the new code checks and returns unit without consulting the kind.

The create function has the same habit on a smaller scale. Its three branches build a ResumableTask with the same scope, target and completion, and only the last argument varies. For kinds 0 and 1 that argument equals the kind already held, so one constructor call with a computed kind says the same thing. A task of kind 5 produces a copy of kind 2 today and still does, since 5 is outside 0..1; a task of kind 1 still produces a copy of kind 1. A negative byte falls to 2 both ways. The copy still begins with started at its default of false.

The value of the when needs a declared type. The three routines are called on different objects and their declared return types may not agree, so I state Any? for the result instead of leaving the compiler to find a common type. The identity comparison with suspended is then the same one the branches make now. The arguments keep their values too, including the 25 given to StepThree and the two StepTwo instances with 0 and 1, and they are still built only on a first pass.

Some comments need to move with the code. The explanation of the flag sits inside the kind 0 branch although it is true of all kinds, so it belongs on the started property. The remarks about kind 1 and the fallback stay with their branches. The header can also say that the kinds share the same handling and differ only in the routine started, since that is now what the code shows.

A test should pin the protocol for each of kinds 0, 1 and 2: a first pass starts the routine once and sets started, a second pass with a successful result returns unit without starting anything, and a failed result behaves alike on both passes. It should cover a routine that suspends and one that finishes at once, because those take the two sides of the final comparison. For create, kinds 0, 1, 2 and 5 should give copies of kind 0, 1, 2 and 2, each with started false even when the source has already run.

@@ -2,7 +2,8 @@
  * Runs one of three gesture routines as a two-argument suspend lambda, with the routine picked by
  * the kind byte. create makes a fresh copy for each completion with the same scope and target, and
  * invoke starts that copy with Unit. invokeSuspend starts the routine on its first pass and sets
- * started. When the routine suspends and later resumes, the next pass only checks the result.
+ * started. When the routine suspends and later resumes, the next pass only checks the result. All
+ * kinds share this handling and differ only in the routine they start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,6 +19,7 @@
     val kind: Byte
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /** Tells a resumption apart from the first call, so no instance starts its routine twice. */
     var started: Boolean = false
 
     /**
@@ -25,12 +27,8 @@
      * 2 in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = closeable
-        return when (this.kind.toInt()) {
-            0 -> ResumableTask(this.scope, c, completion, 0.toByte())
-            1 -> ResumableTask(this.scope, c, completion, 1.toByte())
-            else -> ResumableTask(this.scope, c, completion, 2.toByte())
-        }
+        val copyKind = if (this.kind.toInt() in 0..1) this.kind else 2.toByte()
+        return ResumableTask(this.scope, this.closeable, completion, copyKind)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -41,50 +39,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (this.kind.toInt()) {
+        // The first pass and a resumption both check the result before anything else.
+        ByteUtil.checkResult(result)
+        if (this.started) return unit
+        this.started = true
+        val r: Any? = when (this.kind.toInt()) {
             0 -> {
-                // The flag tells a resumption apart from the first call, so the routine is never
-                // started twice on one instance.
-                if (this.started) {
-                    ByteUtil.checkResult(result)
-                } else {
-                    ByteUtil.checkResult(result)
-                    this.started = true
-                    val r = ByteArrays.withScope(WorkerTask(this.scope, this.closeable, null, 4.toByte()), this)
-                    if (r === suspended) return suspended
-                }
-                return unit
+                ByteArrays.withScope(WorkerTask(this.scope, this.closeable, null, 4.toByte()), this)
             }
             1 -> {
-                if (this.started) {
-                    ByteUtil.checkResult(result)
-                } else {
-                    ByteUtil.checkResult(result)
-                    this.started = true
-                    // Kind 1 hands the scope and an action bound to the target to
-                    // ExceptionHandlers.awaitEach.
-                    val r = ExceptionHandlers.awaitEach(this.scope, ExecCommandAction(this.closeable, null), this)
-                    if (r === suspended) return suspended
-                }
-                return unit
+                // Kind 1 hands the scope and an action bound to the target to
+                // ExceptionHandlers.awaitEach.
+                ExceptionHandlers.awaitEach(this.scope, ExecCommandAction(this.closeable, null), this)
             }
             else -> {
-                if (this.started) {
-                    ByteUtil.checkResult(result)
-                } else {
-                    ByteUtil.checkResult(result)
-                    this.started = true
-                    // The fallback kind passes four step callbacks built on the target to
-                    // DelayUtils.detectDrags.
-                    val stepOne = StepOne(this.closeable, 0.toByte())
-                    val stepTwo = StepTwo(this.closeable, 0.toByte())
-                    val stepTwoAlt = StepTwo(this.closeable, 1.toByte())
-                    val stepThree = StepThree(this.closeable, 25.toByte())
-                    val r = DelayUtils.detectDrags(this.scope, stepOne, stepTwo, stepTwoAlt, stepThree, this)
-                    if (r === suspended) return suspended
-                }
-                return unit
+                // The fallback kind passes four step callbacks built on the target to
+                // DelayUtils.detectDrags.
+                val stepOne = StepOne(this.closeable, 0.toByte())
+                val stepTwo = StepTwo(this.closeable, 0.toByte())
+                val stepTwoAlt = StepTwo(this.closeable, 1.toByte())
+                val stepThree = StepThree(this.closeable, 25.toByte())
+                DelayUtils.detectDrags(this.scope, stepOne, stepTwo, stepTwoAlt, stepThree, this)
             }
         }
+        return if (r === suspended) suspended else unit
     }
 }
